The clock checks in this helper can only print their verdict to standard output, so no caller can find out programmatically whether the clock went backwards, stood still or moved forward. Their verdict can also contradict itself: the "stood still" test takes a fresh clock reading instead of reusing the one the "backwards" test just used. I want the outcome of a clock check to be available as a value that code can inspect, judged from exactly two readings. The existing check methods should keep printing the same three messages, now decided consistently.

Each of the checkClock methods takes a first reading into t with System.currentTimeMillis(), then compares t against a second reading to decide whether the clock went backwards. If it did not, the else-if branch calls System.currentTimeMillis() a third time and compares that against t to decide whether time stood still. Otherwise it prints "Ok, time still moving forward". The javadoc on checkClock8 says this plainly: each branch test reads the clock again.

That design has two weaknesses that come from the same place. First, the only product of the check is a line on System.out. A caller that wants to react to a backwards clock has no way of learning the outcome short of capturing the output stream and matching text. Second, the three-way decision is not made from one pair of readings. The "backwards" test and the "stood still" test look at different second readings, so the verdict describes no single comparison.

A concrete case shows the inconsistency. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The second reading is not less than t, so the first branch is skipped; the third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the two readings that were actually compared against each other were identical. With the change, readings of 1000 and 1000 give "Time stood still!", which is what the pair actually shows. A first reading of 1000 and a second of 990 gives "Time travelling, woo hoo!" both before and after, and 1000 followed by 1001 gives "Ok, time still moving forward" both before and after.

What I want is a small value type for the outcome. A nested enum fits: three constants, one per branch, each carrying the exact message text the checks print today. I will name the constants BACKWARD, STILL and FORWARD, and give the enum a static factory that classifies a pair of readings, first then second. The comparisons in that factory mirror the existing ones exactly: second less than first is BACKWARD, equal is STILL, anything else is FORWARD. Keeping the comparison operators identical matters, because the only thing I want to change about the decision is which readings it looks at, not the boundaries.

Alongside the enum I want one static method that takes the two readings itself and returns the classification without printing. That is the piece a caller will actually use in most cases: it gives them the outcome as a value, and it is the single place that owns the "read twice, compare once" rule. The pure classifier taking two longs is still useful on its own, because it lets a caller or a test classify readings it already has, for example readings taken around some other operation, and it makes the decision testable without depending on the real clock.

I considered keeping the if/else chain in every checkClock method and merely storing the second reading in a local before comparing. That would fix the consistency problem but leave the outcome trapped in the print statements, and it would repeat the same comparison seven times. Routing every check through the new static method removes the duplication and guarantees that the printed verdict and the returned verdict can never disagree, since the printed line is just the message of the returned constant.

I also considered changing the checkClock methods to return the outcome instead of void. Changing a return type is source compatible for callers that ignore the result, but it alters the method signatures that other code compiles against, and nothing requires it. Leaving them as void methods that print, and offering the value through a separate method, keeps every existing call exactly as it is.

So each of the seven checkClock methods, checkClock8 through checkClock14, keeps its signature and its "Check the clock" comment, and its body becomes a single line that prints the message of the outcome from the new reading method. The local t and the whole if/else chain go away in all seven. The three message strings move into the enum constants character for character, so the output text is unchanged; only the choice among them becomes consistent.

The javadoc on checkClock8 becomes false once the branches no longer read the clock again, so it has to be rewritten to say that the method reads the clock twice and prints the line for how the second reading compares with the first. The inline remark that the first branch runs only if the wall clock is set back between the readings also goes with the branch; the same idea moves into the javadoc of the BACKWARD constant, where it still holds.

The class comment says the class holds no fields and that instances share nothing. That stays true: the enum is a nested static type, and its single message field belongs to the constants, not to instances of the helper. The new reading method is static, so it does not depend on any instance either, matching the static printHello methods already in the class.

On edge cases: the classifier works on any pair of longs, including negative values or readings far apart, because it only uses less-than and equality. It never throws. A reading equal to the first is always STILL and never falls through to FORWARD, which is the exact behaviour the old code could miss. Because the enum constants are singletons, callers can compare the result with == or switch on it.

There is a small observable difference for anyone watching standard output: in the rare case where the second reading equals the first but a third reading would have moved on, the check now prints "Time stood still!" instead of "Ok, time still moving forward". That is the intended correction, not a side effect, and apart from a wall clock set back to exactly the first reading between the second and third readings, it is the only case where the printed text changes.

A test should pin down the classifier directly with fixed pairs: 1000 then 990 must be BACKWARD, 1000 then 1000 must be STILL, 1000 then 1001 must be FORWARD, and each constant's message must equal the string the checks printed before. A second test can call the reading method and assert that the result is one of the three constants, since the real clock cannot be controlled. A third can redirect System.out, call one of the checkClock methods and assert that exactly one line was printed and that it matches one of the three messages.

Nothing else in the class needs to change. The throwFailure, getCurrentDate, emptyLoop and printHello methods have nothing to do with comparing readings, and I leave them alone.

@@ -27,20 +27,59 @@
     }
 
     /**
-     * Same comparison as the clock checks in ClockActivity: each branch test reads the clock
-     * again.
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    public enum ClockReading {
+        /** The second reading is earlier than the first: the wall clock was set back between them. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, first then second, in milliseconds since the epoch.
+         */
+        public static ClockReading of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and says how the second reading compares with the first, without
+     * printing anything. Both the backwards and the standing-still tests use the same pair.
+     */
+    public static ClockReading readClock() {
+        long first = System.currentTimeMillis();
+        return ClockReading.of(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice and prints the line for how the second reading compares with the
+     * first.
      */
     public void checkClock8() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        // Runs only if the wall clock is set back between the first reading and this one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -85,14 +124,7 @@
 
     public void checkClock9() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -105,14 +137,7 @@
 
     public void checkClock10() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure10() {
@@ -126,26 +151,12 @@
 
     public void checkClock13() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock12() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public Date getCurrentDate6() {
@@ -170,14 +181,7 @@
 
     public void checkClock11() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure11() {
@@ -191,14 +195,7 @@
 
     public void checkClock14() {
         // Check the clock
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public Date getCurrentDate10() {
